When a test cannot find or tap something through OnScreen, the failure says too little. A missing word or image only gives "… is not on screen", whether it was never there, reads differently or sits under a hidden parent. A tap that nothing accepts still names a "tap target". We want a failed tapWord or tapImage to list the texts and images the searched view holds, with their sizes and what hides them. A failed tap should say plainly when no view accepts it. Existing find calls must compile and behave as before, and no check may get looser.

The helper has four places where a test stops, and two of them, in find and tap, know more than they say. After the deadline, find throws an AssertionError whose whole text is "$what is not on screen". The assertion in tap prints sizes, but not which part of its condition failed. In a UI test that runs on the host there is no screen to look at afterwards, so the message is all a developer has to work from.

The cause in find is that it only receives a name and a finder lambda. When the finder returns null, find cannot tell why, because it does not know which view was searched. tapWord and tapImage do know, since both receive a root, but they pass it only into their lambdas. So find needs a way to receive that root. An optional parameter placed before finder does this: callers such as CommentsTest and FeedTabsTest, which write a name followed by a trailing lambda, still compile and still get the short message.

I considered having tapWord and tapImage catch the AssertionError and throw a richer one. That would duplicate the handling in two functions and would also intercept an error thrown by a finder. Making root mandatory is worse, because FeedTabsTest searches a header that may be absent at first and so has no fixed view to hand over. An optional root keeps the wait and the failure in one function.

The report has to include views that are not shown, because a word under a GONE parent is one of the cases I want to distinguish. The present shown stops at the first view whose isShown is false, so it cannot supply them. I would move the recursion into a private function that returns every view under the root, parent first, and let shown filter that list by isShown. The result is the same list in the same order: isShown is false for every descendant of a view that is not shown, so filtering drops exactly the branches that are skipped today. The price is that hidden branches are now walked on each poll, which is small next to the sleep in the loop.

Each reported line should use what the finders match on. word compares the complete text of a TextView, so I print the text in quotes and uncut; a trailing space then becomes visible, and a line break is printed as \n so that one view stays on one line. Blank texts are skipped, as they would only add noise. image compares the resource id the drawable was created from, so I put that lookup into a shared function and print the resource entry name, which is also the name tapImage uses in its message.

Images need some care, because not every drawable comes from a resource. A bitmap set in code has no resource id that getResourceEntryName can resolve, and that call then throws Resources.NotFoundException. An exception there would replace the assertion failure with an unrelated one, so I catch exactly that type and print that the drawable comes from no resource. An ImageView without any drawable is still reported, because an icon that was never set is a likely reason for a failed tapImage.

For a view that is not shown, I walk from it through its parents and name the nearest one whose visibility is not VISIBLE. If there is none, the view is not shown because its top parent is attached to no window, and the line says so. Take a root holding a TextView "Follow" that is GONE and was never laid out. Today tapWord(root, "Follow") ends with "Follow is not on screen". With the change, that sentence is followed by the root and a line reading "Follow" in quotes, 0x0, hidden by that TextView. If the text were "Following" and visible, the line would show that word and its size instead.

The message in tap misleads in one case. The loop climbs until a view has a click listener or the parent is no longer a View, so target may be the topmost view without any listener. For a 100x40 label in a 320x470 root where neither has a listener, the present message calls the root its tap target and gives two healthy sizes, although the missing listener is the failure. I would keep the assertion's condition exactly as it is and choose the wording by target.hasOnClickListeners(): either the target with its size, or a statement that no view from the label up to that root takes a tap.

Nothing about success changes. The polling loop, the deadline and the returned view stay as they are, including the case where the view is found but still has no size at the deadline. find returns that view, and tap then rejects it with the sizes in its message. The report is built only once the search has failed, so a passing test never pays for it.

A test for this should pin four failures: a text under a GONE parent names that parent, a differing text appears in quotes, an image without a resource does not raise NotFoundException, and a tap without any listener says so. It should also check that find without a root keeps its short message. The missing-view cases each wait out the full 30 s of find, so it is probably best to keep them few.

@@ -1,5 +1,6 @@
 package com.telrenia.android.localnews
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -16,9 +17,11 @@
 
 /** What a user finds on a screen: the views shown under a root, by their word or their image, and a tap on them. */
 object OnScreen {
-    fun shown(root: View): List<View> =
-        if (!root.isShown) emptyList()
-        else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+    fun shown(root: View): List<View> = held(root).filter { it.isShown }
+
+    /** Every view under [root], shown or not, a parent before its children and [root] first. */
+    private fun held(root: View): List<View> =
+        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { held(g.getChildAt(it)) } } ?: emptyList())
 
     /** The shown text that reads [word], if any. */
     fun word(root: View, word: String): TextView? =
@@ -26,10 +29,16 @@
 
     /** The shown image that shows the drawable [res], if any. */
     fun image(root: View, res: Int): ImageView? =
-        shown(root).filterIsInstance<ImageView>().firstOrNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } == res }
+        shown(root).filterIsInstance<ImageView>().firstOrNull { drawableRes(it) == res }
 
-    /** What [finder] finds once it is laid out with a size, the main looper and its clock running meanwhile (30 s at most). */
-    fun <T : View> find(what: String, finder: () -> T?): T {
+    /** The resource the drawable of [image] was made from, null without a drawable. */
+    private fun drawableRes(image: ImageView): Int? = image.drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * What [finder] finds once it is laid out with a size, the main looper and its clock running meanwhile (30 s at most).
+     * If it finds nothing, the failure tells what [root], the view it searches, holds instead.
+     */
+    fun <T : View> find(what: String, root: View? = null, finder: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         var found = finder()
         while ((found == null || found.width == 0 || found.height == 0) && System.currentTimeMillis() < deadline) {
@@ -37,21 +46,53 @@
             Thread.sleep(20)
             found = finder()
         }
-        return found ?: throw AssertionError("$what is not on screen")
+        return found ?: throw AssertionError("$what is not on screen" + (root?.let { "; $it holds${outline(it)}" } ?: ""))
+    }
+
+    /** The texts and images under [root], a line for each: its label, its size and, if it is not shown, what hides it. */
+    private fun outline(root: View): String {
+        val lines = held(root).mapNotNull { view -> label(view)?.let { "$it ${view.width}x${view.height}${hiddenBy(view)}" } }
+        return if (lines.isEmpty()) " no text and no image" else lines.joinToString("", ":") { "\n  $it" }
+    }
+
+    /** What a user knows [view] by: its whole text in quotes, or its image; null for a blank text or any other view. */
+    private fun label(view: View): String? = when (view) {
+        is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { "\"${it.replace("\n", "\\n")}\"" }
+        is ImageView -> "image ${drawableName(view)}"
+        else -> null
+    }
+
+    private fun drawableName(image: ImageView): String {
+        val res = drawableRes(image) ?: return "without a drawable"
+        return try {
+            image.resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "from no resource"
+        }
+    }
+
+    /** Why [view] is not shown: the nearest view, from it upwards, that is not visible, or the lack of a window. */
+    private fun hiddenBy(view: View): String {
+        if (view.isShown) return ""
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hider == null) ", in no window" else ", hidden by $hider"
     }
 
     /** Taps [view] as a finger does: the view or the group holding it that takes the tap, which must have a size, as [view] must. */
     fun tap(view: View) {
         var target: View = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        assertTrue("$view is ${view.width}x${view.height}, its tap target $target ${target.width}x${target.height}",
+        val taker =
+            if (target.hasOnClickListeners()) "its tap target $target ${target.width}x${target.height}"
+            else "no view from it up to $target takes a tap"
+        assertTrue("$view is ${view.width}x${view.height}, $taker",
             view.width > 0 && view.height > 0 && target.width > 0 && target.height > 0 && target.hasOnClickListeners())
         target.performClick()
     }
 
-    fun tapWord(root: View, word: String) = tap(find(word) { word(root, word) })
+    fun tapWord(root: View, word: String) = tap(find(word, root) { word(root, word) })
 
-    fun tapImage(root: View, res: Int) = tap(find(root.resources.getResourceEntryName(res)) { image(root, res) })
+    fun tapImage(root: View, res: Int) = tap(find(root.resources.getResourceEntryName(res), root) { image(root, res) })
 
     /**
      * A finger put down on the lower half of [list], just past halfway from its top to the bottom of [page] (the screen
